The loading screen shown after an account is created acts on the end of its progress run even when the user is no longer looking at it. If they press home or back, or rotate the device before the bar is full, the maps screen is still launched by the instance they left, and a failure still tries to raise its error dialog there. The result should take effect only while the screen is in front. If it arrives while the user is elsewhere, it should wait and take effect when they return. If they backed out, nothing should open. Staying on the screen should feel exactly as it does now.

The listener handed to ProgressBarThread does its work directly in the callbacks. onFinished builds the intent for ACGMapsActivity, starts it and calls finish(); onFailed calls DialogUtils.showGenericErrorDialog with the activity as its context. Neither asks what state the activity is in. The thread is started at the end of onCreate and, going by the 2000 and 20 it is given, probably runs for about two seconds. That is long enough for someone to press home, press back or turn the device.

The cause is that two separate facts are treated as one. That the run has ended is something the thread knows; that this is a good moment to change screens is something only the activity knows. Today the first fact triggers the second action. After home, that means startActivity is called from the background, which either pulls the user into the maps or is refused by newer platform versions, and finish() then removes the loading screen anyway. In the refused case the user comes back to find neither screen. After back, they have declined the flow and the maps can still open.

So I want the callbacks to record the outcome and a single method to act on it. finishPending and failurePending hold what the thread has reported, inFront says whether the activity is between onResume and onPause, and applyOutcome() is the only place that navigates or shows the dialog. It is called from both callbacks and from onResume, so whichever comes last, the outcome or the user's return, sets things in motion.

The obvious alternative is to stop the thread in onPause and start another in onResume. I don't like it for two reasons. I would have to check whether ProgressBarThread can be stopped cleanly at all, and the user would sit through the bar again after a brief glance at another app. Simply dropping an outcome that arrives in the background is worse still: nothing would ever report it again and the loading screen would be a dead end. Remembering it costs two booleans.

Take a run that finishes while the user is on the home screen. Under the present lines onFinished launches the maps at once and finishes the activity. With the new lines onFinished sets finishPending to true and calls applyOutcome(), which sees inFront as false and returns. When the user comes back, onResume sets inFront to true and calls applyOutcome() again; this time it clears the flag, starts ACGMapsActivity and finishes. If the user never leaves, inFront is already true when onFinished fires, so the same intent goes out in the same callback as before.

Failure follows the same path. If onFailed arrives while the activity is paused, failurePending stays true and the dialog appears on return, with the same empty string argument as now. The flag has to be cleared when the dialog is shown, otherwise every later onResume would raise another one. This also closes a nastier case: showing a dialog against an activity that has already been destroyed can throw a bad window token exception, and a destroyed activity has always passed through onPause first if it was ever resumed.

Back needs one extra condition. finish() marks the activity as finishing before onPause is delivered, so a callback landing in that small gap would still find inFront true. Checking isFinishing() in applyOutcome() covers it, and it also keeps a repeated report from launching the maps twice. Rotation is helped as well: the old instance is paused for good, so it no longer opens anything, and only the new one can. The new instance still starts its own run from onCreate, as today; carrying progress across a rotation is a separate question that I leave alone.

The flags need no synchronisation as long as the callbacks arrive on the main thread. The thread is given uiHandler for that purpose, and onResume and onPause run on the main thread too. I use onResume and onPause rather than onStart and onStop because a paused activity may sit beneath something else the user is dealing with. The price is that in split screen, on older platform versions, the maps may wait until this window is touched. I accept that.

A test should pin four things: finishing while resumed starts the maps once and finishes the activity; finishing while paused starts nothing until onResume, then starts it once; finishing after back starts nothing; and a failure while paused gives exactly one dialog on return and none on the resume after that. The description at the top should also say that outcomes wait for the screen to be in front, since that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Fills a progress bar and its percentage label on a timer run by ProgressBarThread, then opens
  * ACGMapsActivity and finishes. The thread's listener updates views, and Android allows that only
  * on the main thread, which is why the thread is given a handler built on the main looper. On
- * failure an error dialog is shown and no navigation happens.
+ * failure an error dialog is shown and no navigation happens. Either outcome takes effect only
+ * while the screen is in front; one that arrives while it is not is kept until the user returns.
  */
 package com.jalrazo.ccmframework.ui.account_screen;
 
@@ -25,6 +26,13 @@
  */
 public class LoadCreatedAccountActivity extends Activity
         implements ProgressBarView {
+    // True between onResume and onPause, while this screen is the one in front.
+    private boolean inFront;
+    // Outcomes reported by the thread and not acted on yet. Like inFront, they are only touched on
+    // the main thread, so they need no locking.
+    private boolean finishPending;
+    private boolean failurePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +51,8 @@
         ProgressBarThread thread = new ProgressBarThread(uiHandler, new ProgressBarThread.Listener() {
             @Override
             public void onFinished() {
-                // Launch the ACGMapsActivity
-                Intent mapsScreenIntent = new Intent(LoadCreatedAccountActivity.this, ACGMapsActivity.class);
-                startActivity(mapsScreenIntent);
-                // Removes this loading screen, so pressing back from the maps screen does not show
-                // it again.
-                finish();
+                finishPending = true;
+                applyOutcome();
             }
 
             @Override
@@ -61,10 +65,48 @@
 
             @Override
             public void onFailed() {
-                DialogUtils.showGenericErrorDialog(LoadCreatedAccountActivity.this, "");
+                failurePending = true;
+                applyOutcome();
             }
         }, 0, 2000, 20, this);
         thread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The run may have finished or failed while the user was elsewhere.
+        applyOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Acts on a reported outcome if this screen is in front; otherwise leaves it for onResume.
+     */
+    private void applyOutcome() {
+        // A screen that is already closing, e.g. after back, must not open anything.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (finishPending) {
+            finishPending = false;
+            // Launch the ACGMapsActivity
+            Intent mapsScreenIntent = new Intent(this, ACGMapsActivity.class);
+            startActivity(mapsScreenIntent);
+            // Removes this loading screen, so pressing back from the maps screen does not show
+            // it again.
+            finish();
+        } else if (failurePending) {
+            // Cleared first, so that the next onResume does not show the dialog again.
+            failurePending = false;
+            DialogUtils.showGenericErrorDialog(this, "");
+        }
     }
 
     /**
